The accounts screen remembers which account was tapped only by its position in the list. The list is rebuilt whenever account data loads or a refresh completes, and that can happen while a history request is still in flight. If the accounts come back in a different order, the history screen opens for whichever account now sits at that position. If the list got shorter, it can fail outright. The screen should open history for the account the user actually tapped. If that account is no longer listed, it should stay on the accounts list instead of opening another account.

Today a tap goes through onItemClick. It stores the position in the static mLastSelectedIndex and hands the account to takeActionOnclick. For an account with history enabled and no external broker, takeActionOnclick sends a TransactionHistoryInfoObj request and sets mIntReqType to 1002. Nothing opens yet. The history screen is launched later, when onPostRequest sees 1002 and calls startAnotherActivity. That calls fillHistoryIntent, which reads mAccounts.get(mLastSelectedIndex) and builds the bundle from that account. The comment there already says it relies on the index still pointing into mAccounts. Nothing in the class makes that true.

Between the request and its response, mAccounts can be replaced. setUpScreen rebuilds mAccounts from getAccountDetailContainer and getSortedList, then filters out non-summary accounts. setUpScreen runs from onAccountDataLoad through setScreen, from onError, and from the STATE_ERROR branch of onPostRequest. The LoginService fetch started in onActivityCreated runs on its own, so its onAccountDataLoad can probably land while a history request is pending. When it does, the same integer now names a different row.

Take a list with summary accounts A ("111"), B ("222") and C ("333"). The user taps C, so mLastSelectedIndex is 2, and a data load then delivers the accounts sorted as C, A, B. Under the present lines fillHistoryIntent takes mAccounts.get(2), which is B. The user sees B's balances and history even though the request was sent for C. KEY_CURRENT_SELECTED_ACCOUNT_INDEX also says 2. If the refreshed list is B, C because A was dropped, mAccounts.get(2) throws IndexOutOfBoundsException on a size-two list, and the history screen never opens.

The fix is to remember what was tapped by something that does not move when the list is rebuilt: the account identifier. It is already what goes out as KEY_ACC_ID and into setAccountId on the history request. I add a static mLastSelectedAccountId next to mLastSelectedIndex. It is static for the same reason the index is: the response may arrive after the instance that sent it is gone. It stays protected so subclasses can read it, like the index.

The identifier is recorded in takeActionOnclick, inside the existing check that the row is not a header, and not in onItemClick. The tablet subclass calls takeActionOnclick(mAccounts.get(mLastSelectedIndex)) directly without going through onItemClick. Recording it in takeActionOnclick covers both paths. Header rows still do nothing and leave the previous selection alone.

A protected resolveSelectedAccount turns the identifier back into a position. With no list, or an empty one, it returns false. With no identifier recorded, it keeps the old contract and reports whether mLastSelectedIndex lies inside the list. Otherwise it looks the identifier up with a private findAccountIndex, which skips header rows and returns the first match or -1. On a match it moves mLastSelectedIndex there and returns true. On a miss it returns false and leaves the index as it was. I compare with accountId.equals(account.getAcctIdentifier()) so that rows without an identifier never throw. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import.

setUpScreen calls resolveSelectedAccount right after it installs the new adapter, inside the branch that runs only when mAccounts is non-null. Every rebuild therefore moves the index to follow the account. In the C, A, B example, mLastSelectedIndex becomes 0 as soon as the data load redraws the list. The bundle then carries C's fields and an index of 0 with a total of 3. This matches the comment that index and total are counted in the filtered summary list.

I could have kept the index and cleared it, or cancelled the pending history, whenever the list is rebuilt. That throws away a perfectly good request whenever the refreshed list merely reorders. It also needs the data-load callback to know about mIntReqType, which onPostRequest alone reads and resets. Looking the account up again by identifier keeps the request alive and keeps those callbacks independent.

startAnotherActivity resolves first as well. If the tapped account is no longer listed, it logs through Utils.log with the same "loginservice" tag the class already uses. It then clears mLastSelectedAccountId, sets mLastSelectedIndex back to 0, and returns without launching or calling finish. The user stays on the accounts list, which the data load has already redrawn, and can tap again. Resetting to 0 matters because the tablet subclass reads mAccounts.get(mLastSelectedIndex) on its own. A stale index beyond the new size would make its next read throw.

fillHistoryIntent also calls resolveSelectedAccount before reading the list, because the tablet subclass reaches it through super.fillHistoryIntent, probably outside startAnotherActivity. There I do not refuse on a miss. The method returns void and callers expect extras. It falls back to the index as it stands, which is exactly today's behaviour, and I rewrite its comment to say so. On the normal path, startAnotherActivity has already resolved, so the second call just finds the same position again.

One change callers will notice is that the selection now survives across instances by account, not by position. A new instance with the same static identifier moves mLastSelectedIndex to that account's current row in its first setUpScreen. The tablet subclass probably reopens whatever sits at mLastSelectedIndex, so it will now show the same account after a reordering instead of the same slot. That is the intended behaviour. The subclass also appears to assign mAccounts itself around super.setUpScreen. Whether it reassigns after the super call, which would bypass the resolution until its own fillHistoryIntent runs, still has to be checked.

Edge cases: an account whose identifier is null or empty is treated as "no identifier", so the old bounds check applies. Two summary accounts with the same identifier resolve to the first. Accounts with an external broker or history disabled still go straight to startAnotherActivity; with an unchanged list, resolution finds the tapped row at the same position. onError for a failed history request leaves the selection in place, and a later tap overwrites it. The log text is the only new user-invisible string, and no protocol or stored preference changes.

A test should cover four cases. Tap the third account, replace the container so getSortedList returns it first, then call onPostRequest with mIntReqType at 1002. The intent should carry the tapped account's KEY_ACC_ID with index 0. Second, remove the tapped account before the response: nothing is launched, finish is not called, and the index is 0. Third, with an unchanged list, the bundle is identical to today's. Fourth, with no identifier recorded and an index inside the list, fillHistoryIntent behaves as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,9 +80,17 @@
 	protected List<Account> mAccounts;
 	/**
 	 * Static so the tapped position is still there when the history request returns and
-	 * startAnotherActivity reads it through fillHistoryIntent.
+	 * startAnotherActivity reads it through fillHistoryIntent. Whenever the list is rebuilt it is
+	 * moved to follow mLastSelectedAccountId, so it keeps pointing at the tapped account even if a
+	 * data load has reordered the accounts in the meantime.
 	 */
 	protected static int mLastSelectedIndex = 0;
+	/**
+	 * Identifier of the account last acted on in takeActionOnclick, or null when nothing has been
+	 * selected. Static for the same reason as mLastSelectedIndex; the identifier, unlike the
+	 * position, does not change when the list is refreshed.
+	 */
+	protected static String mLastSelectedAccountId;
 	private View mFooterView;
 	/**
 	 * Set to UPDATE_SCREEN when hideDialog runs while the activity is in the background; onResume
@@ -288,6 +297,9 @@
 		if (mAccounts != null) {
 			mAccounts = getAccountsToDisplay();
 			mAccountListView.setAdapter(setAdapterForList());
+			// The rebuilt list may hold the accounts in another order, so the stored index is moved
+			// to where the selected account now sits.
+			resolveSelectedAccount();
 		}
 	}
 
@@ -303,6 +315,41 @@
 			}
 		}
 		return accounts;
+	}
+
+	/**
+	 * Points mLastSelectedIndex at the position the selected account has in the current mAccounts.
+	 * With no identifier recorded, the stored index is accepted as long as it lies inside the
+	 * list. Returns false, leaving the index untouched, when there is no list or the selected
+	 * account is not in it any more.
+	 */
+	protected boolean resolveSelectedAccount() {
+		if (mAccounts == null || mAccounts.isEmpty()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mLastSelectedAccountId)) {
+			return mLastSelectedIndex >= 0 && mLastSelectedIndex < mAccounts.size();
+		}
+		final int index = findAccountIndex(mLastSelectedAccountId);
+		if (index < 0) {
+			return false;
+		}
+		mLastSelectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Returns the position in mAccounts of the first non-header account with the given
+	 * identifier, or -1 if there is none.
+	 */
+	private int findAccountIndex(String accountId) {
+		for (int i = 0; i < mAccounts.size(); i++) {
+			final Account account = mAccounts.get(i);
+			if (!account.getIsHeader() && accountId.equals(account.getAcctIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -362,6 +409,9 @@
 	protected void takeActionOnclick(Account acc) {
 		// Header rows do nothing when tapped.
 		if (!acc.getIsHeader()) {
+			// Remembered by identifier so the history screen opens for this account even if the
+			// list is rebuilt before the history response arrives.
+			mLastSelectedAccountId = acc.getAcctIdentifier();
 			// History is fetched first only for accounts with history enabled and no external
 			// broker. Example: the start date is today minus 29 days, formatted yyyy-MM-dd, so the
 			// range covers 30 calendar days including today. onPostRequest then opens the history
@@ -430,6 +480,14 @@
 	 * This method is supposed to start another activity
 	 */
 	protected void startAnotherActivity() {
+		// The list may have been rebuilt while the history request was in flight. If the tapped
+		// account is gone, the screen stays open rather than showing history for another account.
+		if (!resolveSelectedAccount()) {
+			Utils.log("loginservice", "Selected account no longer listed, history not opened");
+			mLastSelectedAccountId = null;
+			mLastSelectedIndex = 0;
+			return;
+		}
 		Intent accHistoryIntent = new Intent(getApplicationContext(), AccountsHistoryActivity.class);
 		fillHistoryIntent(accHistoryIntent);
 		startActivity(accHistoryIntent);
@@ -438,8 +496,9 @@
 	}
 
 	protected void fillHistoryIntent(Intent intent) {
-		// Relies on mLastSelectedIndex still pointing into mAccounts; it is set in onItemClick
-		// before any path reaches here.
+		// Moves mLastSelectedIndex to the tapped account's current position first. If that account
+		// cannot be found the index is used as it stands, so it must still point into mAccounts.
+		resolveSelectedAccount();
 		final Account acc = mAccounts.get(mLastSelectedIndex);
 		// Must run before the bundle is built, so that KEY_OVERDRAFT_ACC carries the resolved
 		// display number.
